On 4G, connecting to a device that is not listed yet opens a traffic warning, and accepting it always triggers a reconnect. The warning can stay open for a while, and by the time the user accepts, the wanted device may have been listed or the network may be gone. Accepting should act on the situation at that moment: select the device directly if it is now listed, show the usual network toast and stop if there is no connection, and otherwise reconnect as today. If the lookup fails at that point, still reconnect. Connecting without the warning must behave as before.

The decision about how to connect is made once, at the top of connectDevice. It checks NetworkUtils.isNetworkAvailable, asks the device manager for its current devices, selects a matching one directly, and only if nothing matches looks at is4G. On 4G it hands over to showCellularWarning, and from there the outcome is fixed: the accept callback onClear reports its click, sets RcMsgCallbackBuilder.connected to false and calls ReconnectHelper.reconnect, whatever has happened in between.

That is the weak spot. A dialog waits for a person, so any amount of time can pass between the checks and the answer. Both facts the decision rests on, a working network and no listed device with this ID, can go stale. Devices probably join the list as they are discovered, so a device missing at the first look may well be there a few seconds later. The signature of showCellularWarning hints at the same gap: it receives deviceId, yet the accept path never uses it.

Take a deviceId of "tv-1" on 4G with an empty device list. Today connectDevice finds no match and opens the warning. Suppose "tv-1" is listed while the warning is up and the user then accepts. The present callback sets connected to false and reconnects, although a second call to connectDevice at that same moment would select the device directly. With the new code the accept path finds "tv-1", sets canOpenScreen to true, stops remote control, passes the device to AssistantDelegate and does not reconnect.

The second input is the same start, but the connection drops while the warning is open. Today accepting still goes straight to ReconnectHelper.reconnect, and nothing in the callback tells the user why that is unlikely to work. With the new code checkNetwork sees that no network is available, shows the same toast connectDevice shows up front, and returns without touching the connected flag.

The simplest idea would be to call connectDevice again from onClear. I reject it because is4G would most likely still be true, so with no match in the list the user would get the same warning again right after accepting it, and could never get past it. The accept path needs the first two steps of connectDevice but not the third. So I split those steps out: checkNetwork for the availability test and the toast, selectListedDevice for the lookup and selection, and reconnect for the flag reset and the call. connectDevice and the new connectAfterWarning are then two short sequences over the same pieces.

Another option is to watch the device list while the warning is showing and close it as soon as the device appears. That would need a listener on the device manager and some handling of the dialog's lifetime, and it would take a question away while the user is reading it. Looking again at the moment of acceptance gives the useful result with far less machinery, and it leaves the choice with the user.

The lookup runs under a throws QuasanixException clause in connectDevice, and selectListedDevice keeps that clause, so connectDevice passes such a failure to its caller just as it does now. The click callback has nowhere to pass it. In connectAfterWarning I catch it and carry on to the reconnect, because that is exactly what accepting does today and what the user has just agreed to. A failed second look should not leave the user worse off than no second look. If the failure came from the selection itself rather than the query, canOpenScreen would already be true when the reconnect starts; I accept that, since the alternative is doing nothing after the user said yes.

A null deviceId needs care. The comparison calls equals on the argument, so null throws as soon as one device is listed. With an empty list, null passes through connectDevice without trouble, reaches the warning on 4G, and accepting it reconnects. If the second look ran the same scan without protection, a device appearing in the meantime would turn that working case into a crash inside a click handler. So connectAfterWarning skips the lookup for null and goes directly to the reconnect. I leave the behaviour of connectDevice itself with null alone, since changing it is a different question.

The second look also needs the select activity, because that is where the device manager comes from, so showCellularWarning takes it as an extra parameter. The method is private, so no caller outside is affected. The callback then holds a reference to the select activity as well as to the activity it already holds, for as long as the dialog lives. One thing still has to be checked: that getDeviceManager remains usable for as long as the warning can be answered. I expect it does while the screen is alive, but that rests on the select activity's own code.

connectDevice keeps its signature, its exception clause and the order of its steps. RcMsgCallbackBuilder calls it with the device ID of the last history entry, and that call compiles and works as before. Without the warning, the results are the same: toast and stop with no network, direct selection for a listed device, and the flag reset followed by a reconnect otherwise. On 4G the warning still appears in precisely the cases where it appears now.

Tracking in the accept callback stays as it is. The click event is still reported first, before any of the new checks, because it records what the user pressed and not how the connection turned out. Reporting it only when a reconnect follows would quietly change the meaning of that number, so the new work comes strictly after it.

A few comments have to follow the code. The remark about resetting RcMsgCallbackBuilder.connected before reconnecting explains why two copies agree; with one reconnect method there is only one place, so the remark belongs there in a form that fits. The opening description should say that accepting the warning checks again, and the comment on a listed device should mention the result it reports, since the scan now answers a question and no longer ends connectDevice directly.

Tests should pin down the accept path above all. With a device that becomes listed between opening and accepting, selectDevice is called once and reconnect never. With the network gone at acceptance, the toast appears and neither selection nor reconnect happens. With no match, with a null ID and a non-empty list, and with a query that throws QuasanixException, connected is false and reconnect runs once. One more case should confirm that accepting never opens a second warning while is4G stays true, since that is the trap the simpler approach falls into.

@@ -2,7 +2,8 @@
  * Connects the phone to a chosen remote device. connectDevice stops with a toast when there is no
  * network, selects the device directly if the activity's device manager currently lists one with
  * the given ID, and otherwise triggers a reconnect. On 4G the reconnect waits behind a
- * confirmation dialog from showCellularWarning. Its buttons and cancel listener each report a
+ * confirmation dialog from showCellularWarning, and accepting it checks the network and the
+ * device list once more before reconnecting. Its buttons and cancel listener each report a
  * tracking event, and showing it reports an exposure event.
  */
 package remote.control;
@@ -29,7 +30,8 @@
 
 public class RemoteDeviceConnector {
 
-    private void showCellularWarning(final Activity activity, final String deviceId) {
+    private void showCellularWarning(final Activity activity,
+        final RemoteDeviceSelectActivity remoteDeviceSelectActivity, final String deviceId) {
         new CustomAlertDialog.Builder(activity)
                 .setCustomMessage(activity.getResources().getString(2131755590))
                 .setNegativeText(activity.getResources().getString(2131755736))
@@ -45,11 +47,8 @@
                             .setElementName("继续")
                             .setModule("远程")
                             .setElementType("btn").setPage("to移动数据").build().report();
-                        // Resetting RcMsgCallbackBuilder.connected before
-                        // ReconnectHelper.reconnect keeps this path in the same state as the
-                        // non-cellular branch.
-                        RcMsgCallbackBuilder.connected = false;
-                        ReconnectHelper.reconnect();
+                        // The click is reported first, whatever the checks below lead to.
+                        connectAfterWarning(remoteDeviceSelectActivity, deviceId);
                     }
 
                     @Override
@@ -75,12 +74,63 @@
     public void connectDevice(Activity activity, RemoteDeviceSelectActivity remoteDeviceSelectActivity,
         final String deviceId)
         throws QuasanixException {
+        if (!checkNetwork()) {
+            return;
+        }
+        if (selectListedDevice(remoteDeviceSelectActivity, deviceId)) {
+            return;
+        }
+
+        // Reached only when no listed device matches. On 4G the reconnect is deferred to the
+        // user's answer in the warning dialog.
+        if (remoteDeviceSelectActivity.is4G()) {
+            showCellularWarning(activity, remoteDeviceSelectActivity, deviceId);
+        } else {
+            reconnect();
+        }
+    }
+
+    /**
+     * Carries on once the user accepts the cellular warning. The dialog can stay open for any
+     * length of time, so the network and the device list are checked again here.
+     */
+    private static void connectAfterWarning(RemoteDeviceSelectActivity remoteDeviceSelectActivity,
+        String deviceId) {
+        if (!checkNetwork()) {
+            return;
+        }
+        try {
+            // A null deviceId can get as far as the dialog while no device is listed, but the
+            // lookup would throw on it if one has appeared since.
+            if (deviceId != null && selectListedDevice(remoteDeviceSelectActivity, deviceId)) {
+                return;
+            }
+        } catch (QuasanixException e) {
+            // A click callback cannot pass this on, so fall through to the reconnect the user
+            // has just agreed to.
+        }
+        reconnect();
+    }
+
+    /**
+     * Returns whether a network is available, and tells the user with a toast when it is not.
+     */
+    private static boolean checkNetwork() {
         // 如果没有网络就返回，提示用户
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToast("您的网络较差，请检查网络连接。");
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Selects the device with the given ID if the device manager lists it right now, and returns
+     * whether it did.
+     */
+    private static boolean selectListedDevice(RemoteDeviceSelectActivity remoteDeviceSelectActivity,
+        String deviceId)
+        throws QuasanixException {
         List<ParcelDeviceData> devices = new LinkedList<>();
         // queryDevices fills the passed list in place. The list starts empty, so only what the
         // manager returns is scanned.
@@ -90,22 +140,24 @@
             // is listed.
             if (deviceId.equals(device.getDeviceId())) {
                 // A listed device is used directly: remote control is stopped, the assistant is
-                // told to select it, and the method returns without reconnecting.
+                // told to select it, and true tells the caller that no reconnect is needed.
                 RemoteDeviceSelectActivity.canOpenScreen = true;
                 RemoteControlCore.stopRemoteControl(true);
                 AssistantDelegate.getInstance().selectDevice(device);
-                return;
+                return true;
             }
         }
 
-        // Reached only when no listed device matches. On 4G the reconnect is deferred to the
-        // user's answer in the warning dialog.
-        if (remoteDeviceSelectActivity.is4G()) {
-            showCellularWarning(activity, deviceId);
-        } else {
-            RcMsgCallbackBuilder.connected = false;
-            ReconnectHelper.reconnect();
-        }
+        return false;
+    }
+
+    /**
+     * Resets RcMsgCallbackBuilder.connected before ReconnectHelper.reconnect, so a reconnect
+     * starts from the same state with or without the cellular warning.
+     */
+    private static void reconnect() {
+        RcMsgCallbackBuilder.connected = false;
+        ReconnectHelper.reconnect();
     }
 
     /**
